The icon on each usable aspect ratio chip gets larger with its option's position in the list, and nothing ever stops that growth. With a handful of ratios this looks deliberate, but each option added later gets a bigger icon than the last, until the icons crowd the row. Whoever sets up the chip updater should be able to say after how many steps the growth ends, with all later usable chips keeping the size reached there. A negative limit should be refused. Callers that give no limit must get exactly the sizes they get today.

The size of a usable chip's icon is worked out in a single expression: the medium icon dimension plus the icon spacing dimension times iIndexOf. The comment above it spells out the intent, with the first option at plain medium and the third at medium plus twice the spacing. So the growth is deliberate, and I have no wish to remove it. What is missing is an end to it. The formula is linear in the position and nothing in that branch bounds the result.

Some numbers make this concrete. The real dimension values live in resources, so I suppose a medium size of 24 pixels and a spacing of 4. Index 0 gives 24, index 2 gives 32, and index 6 gives 48, twice the starting size. A tenth option, at index 9, would get 60. The icon for the last ratio then dominates the row only because it was appended last, which says nothing about the ratio itself.

The limit could be expressed in pixels or in steps. A pixel ceiling sounds direct, but the formula is built from two density-dependent dimensions, so a caller would have to resolve a third one to choose a sensible figure, and a careless ceiling could fall between two steps or below medium. A count of steps matches how the comment already describes the sizes. It also keeps every icon on a size the existing formula can produce, so I go with steps.

I also consider simply hard-coding a ceiling inside the expression. That would change sizes for everyone as soon as the list is long enough, and it would bury a layout decision in a class that is otherwise handed what it works on. Whoever constructs the updater knows how much room the row has, so the limit belongs in construction, next to the fragment.

The present constructor takes a fragment and a continuation, and it has to keep working. EssentialV1StateCollector.kt constructs the updater with exactly those two arguments, passing null for the continuation, and hands it to collectLatest. I therefore keep that signature and let it delegate to a second constructor with an int between the two, leaving the continuation last. The value it passes on is Integer.MAX_VALUE under a public name, so a caller who wants to state the absence of a limit explicitly can do so. The two constructors differ in argument count, so the Kotlin call resolves as before.

The easiest thing to get wrong here is create. As the class comment says, invoke does not run the instance it is called on: it builds a fresh one through create and runs that. Today create passes only the fragment and the continuation. If I stored the limit in a field but left create alone, the instance doing the work would come from the two-argument constructor and would always be unlimited, and the option would silently do nothing. So create has to pass the limit on, and its comment, which says that only the fragment and the continuation carry over, has to change with it.

For the arithmetic I take the smaller of the index and the limit as the number of steps, then multiply by the spacing as before. I put this in a small private method that takes the chip and the index, because the explanation of the steps now needs more room than an inline comment offers. The chip stays the source of the resources, as it is now. With the same supposed dimensions and a limit of 3, index 2 still gives 32, index 3 gives 36, and index 6 gives 36 where it gives 48 today. Without a limit, index 6 still gives 48.

The edges behave sensibly. A limit of 0 means no growth at all, so every usable chip gets plain medium, which is a reasonable thing to ask for. With the unlimited value, the smaller of the two is always the index itself, so the multiplication never sees the huge number and cannot overflow because of it. The result is then the same integer the present expression yields.

A negative limit is different. Taken literally it would produce steps below zero and icons smaller than medium, even for the first option, which nobody would mean. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the updater is set up and not later as oddly small icons. Existing callers cannot run into this, since they never supply a limit.

The rest stays out of scope. The locked branch after the else is untouched, and the limit plays no part in whether a chip is usable; it only affects the size of an icon that is already going to be shown. The comment at the top of the class says each call's instance is bound to the same fragment. I extend it to mention the limit and to say that growth is endless by default, because that is where a reader would look for it.

A test should go through invoke and not call invokeSuspend directly, since only that path shows the limit surviving create. With a limit of 1 and three usable options, I would expect medium, medium plus one spacing, and that same size again. A second case with the two-argument constructor should pin medium plus twice the spacing for the third option, and a third should check that -1 is refused while 0 is accepted. The fragment and its binding probably need a test host or mocks for the first two, while the last needs only the constructor.

@@ -2,8 +2,12 @@
  * A suspend lambda that takes a SubscriptionState, walks an EssentialV1Fragment's
  * aspectRatioOptions and restyles the matching chip in the binding's chipGroup. invoke builds a
  * fresh instance through create and runs invokeSuspend at once, so each call gets its own instance
- * bound to the same fragment. The state argument itself is never read. Whether a chip is usable is
- * decided anew on each pass by the fragment's subscription view model.
+ * bound to the same fragment and the same icon growth limit. The state argument itself is never
+ * read. Whether a chip is usable is decided anew on each pass by the fragment's subscription view
+ * model.
+ *
+ * The icons of usable chips grow with the position of their option. By default that growth has no
+ * end; a caller with many options can pass the number of steps after which it stops.
  */
 package app.toolbox;
 
@@ -27,21 +31,46 @@
 
 public final class EssentialV1ChipUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Limit that lets the icon size grow for as long as there are options. The constructor that
+     * takes no limit uses this value.
+     */
+    public static final int UNLIMITED_ICON_STEPS = Integer.MAX_VALUE;
+
+    /**
      * Supplies the options, binding, view model, icons and context, and is shared by every
      * instance that create makes.
      */
     public final EssentialV1Fragment fragment;
 
+    /**
+     * How many steps the icon size of usable chips may grow beyond medium. Never negative; 0 keeps
+     * every usable chip at medium.
+     */
+    public final int maxIconSteps;
+
     public EssentialV1ChipUpdater(EssentialV1Fragment essentialV1Fragment, Continuation continuation) {
+        this(essentialV1Fragment, UNLIMITED_ICON_STEPS, continuation);
+    }
+
+    /**
+     * Like the constructor above, but icons stop growing after maxIconSteps steps. Throws
+     * IllegalArgumentException if maxIconSteps is negative.
+     */
+    public EssentialV1ChipUpdater(EssentialV1Fragment essentialV1Fragment, int maxIconSteps, Continuation continuation) {
         // Arity 2 covers the state argument plus the continuation.
         super(2, continuation);
+        if (maxIconSteps < 0) {
+            throw new IllegalArgumentException("maxIconSteps must not be negative: " + maxIconSteps);
+        }
         fragment = essentialV1Fragment;
+        this.maxIconSteps = maxIconSteps;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The incoming value obj is dropped; only the fragment and the continuation carry over.
-        return new EssentialV1ChipUpdater(fragment, continuation);
+        // The incoming value obj is dropped; only the fragment, the icon limit and the
+        // continuation carry over.
+        return new EssentialV1ChipUpdater(fragment, maxIconSteps, continuation);
     }
 
     @Override
@@ -81,10 +110,8 @@
                 chip.setText(aspectRatioOption.getDisplayRatio());
                 chip.setEnabled(true);
                 chip.setCheckable(true);
-                // Icon size grows with position as medium + spacing × index. The first option
-                // (index 0) gets plain medium, and the third (index 2) gets medium plus twice the
-                // spacing.
-                chip.setChipIconSize(chip.getResources().getDimensionPixelSize(R.dimen.icon_size_medium) + (chip.getResources().getDimensionPixelSize(R.dimen.icon_spacing) * iIndexOf));
+                // Icon size grows with position until maxIconSteps is reached.
+                chip.setChipIconSize(iconSizeFor(chip, iIndexOf));
             } else {
                 // requireContext throws if the fragment has no context; only locked chips need it.
                 Context contextRequireContext = essentialV1Fragment.requireContext();
@@ -98,4 +125,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Icon size in pixels for a usable chip whose option is at the given index: medium plus one
+     * spacing per step. The first option (index 0) gets plain medium, and the third (index 2) gets
+     * medium plus twice the spacing if the limit allows two steps. Options past the limit all get
+     * the size reached at maxIconSteps.
+     */
+    private int iconSizeFor(Chip chip, int index) {
+        int steps = Math.min(index, maxIconSteps);
+        int mediumSize = chip.getResources().getDimensionPixelSize(R.dimen.icon_size_medium);
+        int spacing = chip.getResources().getDimensionPixelSize(R.dimen.icon_spacing);
+        return mediumSize + (spacing * steps);
+    }
 }
